The QA settings test checks only that the subscription banner is visible after a `profile_banner_type` override has been saved and enabled. Its comments also say that the shipped config hides the banner, and that enabling is what turns the override on, but nothing checks either claim. The test would still pass if the banner were always shown, or if saving a value were enough to apply it. Please cover both situations: no override at all, and a value saved but never enabled. The banner must stay hidden on the next start in each. Keep the existing scenario and its check.

The present test is one long method. It signs in an onboarded user, follows the QA link to the config list, saves "1" in the editor, clicks `btEnable`, builds a `MainWrapperActivity` and waits until `groupSubscriptionBanner` is visible. That wait is the only thing it says about the banner. The comment above the next start says that the shipped config hides the banner, and the one above the click says that the enable button turns the override on. Both are stated as facts, and neither is checked.

This matters because a visible banner proves the override only if the banner is otherwise hidden. Suppose the shipped value changes so that the banner shows for everyone. Under the present lines the final `awaitValue` finds a visible group and the test passes, even if the override made in the config list no longer has any effect. With a case that goes straight to the profile tab without any override, the same change leaves the group visible and that case fails.

The second gap is the step between saving and enabling. Take the input "1" with no click on `btEnable`. The present lines never try it, because the click always follows the save. If saving alone began to apply the value, the current scenario would show the banner and pass. A case that saves "1", leaves the button alone and expects a hidden banner fails in exactly that situation, so the two steps are told apart.

I considered putting the hidden check at the top of the existing method, before the settings are opened. That would start the main activity twice in one test, and the first start could leave loaded config or navigation state behind that changes what the second one means. Separate cases keep each start simple. They also say in their names which rule broke, whereas one longer method would stop at the first failure and hide the rest.

Two cases need the walk to the saved value and all three need the next start, so I split the method along its natural seam. `saveBannerType` covers the path from the QA link to the saved value and returns the row, because only one case goes on to click `btEnable`. `profileOnNextStart` marks the welcome offer as claimed, builds the activity with no link and returns the profile tab's view. The value becomes a parameter, so "1" stands in the cases that depend on it. The statements inside both stretches keep their order, and the original scenario still signs in first, saves, enables and then starts the app.

Each case calls `start.signIn(onboarded = true)` itself. I could hide that inside `profileOnNextStart`, but then the sign-in would happen after the settings walk instead of before it, which changes the scenario that exists today. The requirement goes into that helper's comment instead, together with the reason: such a user goes straight to the main tabs.

Checking that something stays hidden is harder than checking that it appears. The positive case can wait until the group becomes visible. A single look for the opposite could pass too early, because the tab may have its view before the config has been applied to it. So `assertBannerStaysHidden` first waits until the group is hidden, which allows for a layout that starts out visible. It then looks 20 more times, 50 ms apart, and idles the main looper before each look so that work posted in the meantime runs. `assertFalse` carries a short message, so a failure names the banner.

Those looks add at least one second to each of the two negative cases. I accept that, since a shorter window makes a false pass more likely. The check still has a limit: a banner that appears only after the last look would be missed, and so would one posted with a delay that `idle()` does not reach. I do not expect either for a value read from local config, but how the profile tab applies it is worth checking if these cases ever look suspiciously easy to satisfy.

The saved-only case could also pass for a bad reason, namely that the save never happened. The original case guards against that, since it takes the same path through `saveBannerType("1")` and differs only by the click on `btEnable`. If saving breaks, that case should fail while the saved-only one passes. The pair together shows that a value is stored and that it takes the button to apply it.

The cases also depend on one another's clean-up. An override left enabled by one of them would make the banner visible in the cases that run after it. `ProgramStart` and its `release` probably take care of this along with the fresh application that Robolectric provides, but it has to be confirmed by running the cases in both orders. Besides the test method's body, the comment at the head of the file has to mention the two new expectations, because it describes only the single walk. The new code needs imports for `Looper` and `assertFalse`, and nothing else it calls needs a new one.

@@ -4,10 +4,12 @@
  * the config main screen to the remote-config list. There the search field narrows the list to
  * profile_banner_type, the row's editor dialog saves "1", and the row's enable button turns the
  * override on. A new MainWrapperActivity is then built, and its profile tab must show the
- * subscription banner.
+ * subscription banner. Two more cases pin down what makes it show: with the value saved but not
+ * enabled, and with no override at all, the banner must stay hidden.
  */
 package gm.passion.app.ui.settings
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -19,6 +21,7 @@
 import gm.passion.app.ui.main.MainWrapperActivity
 import gm.passion.app.ui.settings.config_list.EditTextDialog
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,10 +55,11 @@
             ?.takeIf { host.navController.currentDestination?.id == destination && it.view != null }
     }
 
-    @Test
-    fun aProfileBannerOverriddenInTheConfigListShowsOnTheNextStart() {
-        // A signed-in, onboarded user, so the app's later start goes straight to the main tabs.
-        start.signIn(onboarded = true)
+    /**
+     * Follows the ?action=4242 link to the remote-config list and saves the value for
+     * profile_banner_type there. Returns the row, whose override is saved but not yet enabled.
+     */
+    private fun saveBannerType(value: String): View {
         val qa = Robolectric.buildActivity(AppSettingsActivity::class.java, start.launch("passion://open?action=4242")).setup().get()
         qa.findViewById<View>(R.id.btSettings).performClick()
         val configs = Robolectric.buildActivity(AppSettings2Activity::class.java, nextActivity()).setup().get()
@@ -74,19 +78,58 @@
         // The editor is shown with the "edit_config" tag in the list fragment's child manager.
         val editor = start.awaitValue { list.childFragmentManager.findFragmentByTag("edit_config") as? EditTextDialog }
         start.awaitValue { editor.view }
-        editor.requireView().findViewById<EditText>(R.id.etConfig).setText("1")
+        editor.requireView().findViewById<EditText>(R.id.etConfig).setText(value)
         editor.requireView().findViewById<View>(R.id.btConfigSave).performClick()
-        // The value is saved first; the enable button then turns the override on.
-        row.findViewById<View>(R.id.btEnable).performClick()
+        return row
+    }
 
-        // The next start (of a user who has had the welcome offer, so none comes over the tabs): the
-        // profile tab shows the subscription banner that the shipped config hides.
+    /**
+     * Returns the profile tab's view on the app's next start. The user must be signed in and
+     * onboarded, so that the start goes straight to the main tabs; the welcome offer is marked as
+     * claimed here, so that none comes over them.
+     */
+    private fun profileOnNextStart(): View {
         start.welcomeOfferClaimed()
         // Launched with no link, like an ordinary start.
         val main = Robolectric.buildActivity(MainWrapperActivity::class.java, start.launch()).setup().get()
         main.findViewById<View>(R.id.profileNav).performClick()
         val tab = main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        val profile = screenAt(tab, R.id.profileNav).requireView()
+        return screenAt(tab, R.id.profileNav).requireView()
+    }
+
+    /**
+     * The config may reach the tab after its view is there, so one look is not enough: the banner
+     * must be hidden and still be hidden on each of the looks that follow.
+     */
+    private fun assertBannerStaysHidden(profile: View) {
+        val banner = start.awaitValue { profile.findViewById<View>(R.id.groupSubscriptionBanner).takeIf { !it.isVisible } }
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("The subscription banner is shown", banner.isVisible)
+        }
+    }
+
+    @Test
+    fun aProfileBannerOverriddenInTheConfigListShowsOnTheNextStart() {
+        start.signIn(onboarded = true)
+        val row = saveBannerType("1")
+        // The value is saved first; the enable button then turns the override on.
+        row.findViewById<View>(R.id.btEnable).performClick()
+        val profile = profileOnNextStart()
         start.awaitValue { profile.findViewById<View>(R.id.groupSubscriptionBanner).takeIf { it.isVisible } }
     }
+
+    @Test
+    fun aProfileBannerSavedButNotEnabledStaysHiddenOnTheNextStart() {
+        start.signIn(onboarded = true)
+        saveBannerType("1")
+        assertBannerStaysHidden(profileOnNextStart())
+    }
+
+    @Test
+    fun theShippedConfigHidesTheProfileBanner() {
+        start.signIn(onboarded = true)
+        assertBannerStaysHidden(profileOnNextStart())
+    }
 }
